The launcher builds every startup object and starts the app in one method, with an eleven-argument constructor call on a single line. The wiring cannot be obtained without also starting the app, so it cannot be checked on its own. It is also hard to read which collaborator goes into which slot. The wiring should be obtainable separately and easy to read, with startup behaving exactly as today.

Right now `main` creates the stop service, the tray handler, the icon wrapper, the start service, the property service, the lockfile service and the instance service as named locals. It then builds `ExecuteEvergabeAppService` inline, with eight more collaborators created inside the argument list, and calls `startEvergabeApp(args)` on the result straight away. The only way to get a wired executor is to run `main`, which starts the whole app. The inline list is also a single very long line. Keeping the eleven positional arguments in the right order is easy to get wrong, because nothing names them at the call site.

I want to split the method. A package-private static `createExecuteEvergabeAppService()` does all the wiring and returns the executor without starting it. `main` shrinks to calling that and then `startEvergabeApp(args)`. Inside the factory, each collaborator that is now created inline gets its own `var` local, named after its type. The constructor call then reads as a list of names rather than a list of `new` and `create()` expressions. I considered keeping everything in `main` and only breaking the long line. That would help readability but would still tie the wiring to starting the app. A separate class or a Spring-like context would be too much for a launcher whose stated point is to wire by hand without a Spring context.

Order matters because some collaborators come from static `create()` factories that may do work when called. Java evaluates constructor arguments left to right, so today the sequence after the instance service is: `ExitClientService`, the update, message and Install4J app services from their `create()` methods, then `LookAndFeelService`, `Install4JVariableService`, `SwingUtilitiesDelegate` and `HttpProxyConfigurationService`. I declare the new locals in exactly that order, after the existing ones, so construction order is unchanged. The inline comment that says the executor is not kept becomes false, so I replace it with one about the order. I also add a sentence to the header comment about the factory. `main` keeps its signature, so the install4j launcher entry stays valid.

For a run with args `["--foo"]`, both the present and the new code construct the same objects in the same order and pass `["--foo"]` unchanged to `startEvergabeApp`. With an empty array, both pass the empty array. The difference is that a test can now call `createExecuteEvergabeAppService()` and get a non-null executor without starting anything. Such a test would probably still need a headless environment, because the tray handler or the look-and-feel service may touch AWT.

@@ -2,7 +2,8 @@
  * Entry point that wires the startup objects by hand, without a Spring context, and passes the
  * program arguments to ExecuteEvergabeAppService.startEvergabeApp. Objects are built in dependency
  * order. The stop service comes first because both the system tray handler and the start service
- * take it. The lock file service is built before the instance service that uses it.
+ * take it. The lock file service is built before the instance service that uses it. The wiring lives
+ * in its own factory method so that the fully built executor can be obtained without starting the app.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.application;
 
@@ -25,6 +26,13 @@
 public class EvergabeAppLauncher {
 
     public static void main(String[] args) {
+        createExecuteEvergabeAppService().startEvergabeApp(args);
+    }
+
+    /**
+     * Builds the ExecuteEvergabeAppService with all its collaborators, without starting it.
+     */
+    static ExecuteEvergabeAppService createExecuteEvergabeAppService() {
         var stopEvergabeAppService = new StopEvergabeAppService();
         var systemTrayHandler = new SystemTrayHandler(stopEvergabeAppService);
         var clientIconServiceWrapper = new ClientIconServiceWrapper();
@@ -34,8 +42,19 @@
         // RestTemplate::new as the supplier gives a fresh RestTemplate on every get(), the same
         // form as the restTemplateSupplier bean in EvergabeSpringBootApplication.
         var evergabeAppInstanceService = new EvergabeAppInstanceService(lockfileService, RestTemplate::new);
-        // The executor is not kept. startEvergabeApp runs directly on the new object with the raw
-        // args, and several collaborators come from static create() factories.
-        new ExecuteEvergabeAppService(new ExitClientService(), install4JPropertyService, startEvergabeAppService, Install4JUpdateService.create(), Install4JMessageService.create(), Install4JEvergabeAppService.create(), new LookAndFeelService(), evergabeAppInstanceService, new Install4JVariableService(), new SwingUtilitiesDelegate(), new HttpProxyConfigurationService()).startEvergabeApp(args);
+        // The remaining collaborators are built in the order the constructor takes them. Several of
+        // them come from static create() factories.
+        var exitClientService = new ExitClientService();
+        var install4JUpdateService = Install4JUpdateService.create();
+        var install4JMessageService = Install4JMessageService.create();
+        var install4JEvergabeAppService = Install4JEvergabeAppService.create();
+        var lookAndFeelService = new LookAndFeelService();
+        var install4JVariableService = new Install4JVariableService();
+        var swingUtilitiesDelegate = new SwingUtilitiesDelegate();
+        var httpProxyConfigurationService = new HttpProxyConfigurationService();
+        return new ExecuteEvergabeAppService(exitClientService, install4JPropertyService, startEvergabeAppService,
+                install4JUpdateService, install4JMessageService, install4JEvergabeAppService, lookAndFeelService,
+                evergabeAppInstanceService, install4JVariableService, swingUtilitiesDelegate,
+                httpProxyConfigurationService);
     }
 }
